The rules tests stop short of the cases where the screens are most likely to go wrong. Rank brackets are only tried with distinct thresholds, never with tied ones or with a score of zero or below. Paging is checked only for one ten-line text, never at the exact point where a page fills, and never for an empty text. The save check never shows what happens to rows that were not written, or that saving leaves an already-built screen alone. These cases should be pinned down so the menus and text screens cannot drift unnoticed.

The class exercises three GameScreen helpers. The rank test writes five descending thresholds into column 3 of scoreTable on a screen of its own. It then checks that the rank is the number of thresholds at or above the score, from 100 giving 5 up to 501 giving 0. The wrap test checks the entries of a short text with the three line codes, then a nine-break text at height 40, then a wrapped alphabet. The score test checks that phone.game kept its default rows, saves twice to "db", and reads the result back through a new GameScreen.

Each test covers its central case well, but each leaves out a boundary that a screen meets in normal play. In the rank test every threshold differs, and the lowest score tried is 100. A fresh table holds 0 in column 3 of every row, and a game can end with a score of 0. Nothing checks what getRank gives there, or how it counts when several rows share a threshold, which is what a partly filled table looks like.

For ties I want a table with repeats, kept in descending order as a real table would be: 500, 300, 300, 300, 100. Under the counting rule the existing comment states, a score of 300 is met or passed by 500 and all three 300s, so the rank is 4. A score of 301 is met only by 500, so the rank is 1. That jump from 4 to 1 across a single point is exactly what a scan with an off-by-one on equality would get wrong. Scores of 100 and 101 give 5 and 4, the same as in the distinct table, which shows the ties do not disturb the bottom bracket. I keep the table sorted on purpose. An unsorted table is not something the game writes, though the comment's count does not depend on order.

For low scores I extend the existing test rather than start a new one. With thresholds down to 100, scores of 0 and -1 both sit at or below every entry, so both should give 5, like 100 already does. The score field is a long, so -1 is a legal value to set through levelOf.

In the wrap test the page count is only seen at ten lines, with two a page, where the last index is 4. That never lands on the edge of a page. A count that rounds the wrong way shows up only when the number of lines is a whole multiple of the page size, or one past it. Nine breaks plus the trailing empty line make ten, which is a multiple. So I want the small cases: one, two and three breaks at height 40. By the rule the nine-break case relies on, those give two, three and four lines, so the last page index is "0", "1" and "1". That pair of 1s shows that a page turns only when a third line arrives. For the single break I also compare the whole Vector, "2", "0", "line0", "0". That shows the trailing empty line belongs to the first page, not a page of its own.

Building these texts repeats the StringBuffer loop that the nine-line case writes inline. So I put that loop in a small helper, pagedLines, which takes the number of breaks and returns what wrapText gives at width 130 and height 40, the same arguments the nine-line case uses today. The nine-line case then calls the helper with 9. Its assertions and their messages stay as they are, so no existing check is loosened.

The empty text is the other wrap boundary. A text that is only the closing brace should, by the existing comment, leave one empty line. At width 140 and height 160 the first case already shows four lines a page, so "}" should come back as "4", "0", "0". That is a page index of 0 with one empty left-aligned line. A help or story screen reached with no text goes through this path, and a result with no lines at all would probably break the page display.

The score test saves rows 0 and 4 only. The new GameScreen named first is built before any save in that test, and no other test saves. So its rows 1 to 3 hold the defaults, 1, 1, 1, 0, and those are written too. Reading back through next should therefore show the same defaults in rows 1 to 3. That pins down that a save writes the whole table, not just the changed rows, and that loading fills every row. A loader that stopped early or read the rows out of step would show up there, even though rows 0 and 4 alone could still pass.

The score test also shows that phone.game had defaults before the saves. It does not show that it still has them after. That screen read the store when the Phone started, and the menus probably keep using that instance. A save on another instance should not reach into its table. So after building next, I check phone.game's five rows against the defaults again. Doing this inside the same test keeps the order fixed, since JUnit does not promise an order between methods.

I considered saving under a second store name and checking that "db" is unaffected. That would rest on which name the constructor reads, which this class does not state. The checks above rest only on behaviour the existing comments already describe. No method the tests call is new apart from pagedLines: levelOf, getRank, wrapText, saveScores, scoreTable and the constructor are all used here already. The only imports needed, Vector, Arrays and the assertions, are already present.

Finally the class comment names what the tests cover, so it should also mention tied thresholds, page boundaries and the untouched rows. Otherwise it undersells the file. No assertion that exists today is removed or weakened. The only structural change is that the nine-line text is built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three GameScreen helpers that the menus and text screens use: getRank against a hand-set
- * score table, the layout Vector that wrapText returns, and saveScores with the table that a new
- * GameScreen reads back from the in-memory record store the Phone starts with.
+ * score table, tied thresholds included, the layout Vector that wrapText returns, down to an empty
+ * text and the line that turns a page, and saveScores with the table that a new GameScreen reads
+ * back from the in-memory record store the Phone starts with, rows that were left alone included.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,15 @@
         return game.getRank();
     }
 
+    /** What wrapText gives at two lines a page for a text of the given number of line breaks. */
+    private static Vector pagedLines(GameScreen game, int breaks) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < breaks; i++) {
+            text.append("line\\~");
+        }
+        return game.wrapText(text.append('}').toString(), 130, 40);
+    }
+
     @Test
     public void getLevelFindsTheRankBracket() {
         // A screen of its own, so the thresholds written into column 3 of scoreTable stay out of
@@ -38,12 +48,29 @@
             game.scoreTable[i][3] = thresholds[i];
         }
         assertEquals("not above the last entry", 5, levelOf(game, 100));
+        assertEquals("a score of nothing is in the last bracket", 5, levelOf(game, 0));
+        assertEquals("nor is a score below nothing lower", 5, levelOf(game, -1));
         assertEquals(4, levelOf(game, 101));
         assertEquals(4, levelOf(game, 200));
         assertEquals(3, levelOf(game, 201));
         assertEquals(2, levelOf(game, 301));
         assertEquals(1, levelOf(game, 500));
         assertEquals("above the first entry", 0, levelOf(game, 501));
+    }
+
+    @Test
+    public void getRankCountsTiedThresholds() {
+        // Three rows share 300, so a score of 300 is met by 500 and all three of them, while one
+        // point more is met by 500 alone.
+        GameScreen game = new GameScreen(phone.midlet);
+        int[] thresholds = {500, 300, 300, 300, 100};
+        for (int i = 0; i < 5; i++) {
+            game.scoreTable[i][3] = thresholds[i];
+        }
+        assertEquals("every tied entry counts", 4, levelOf(game, 300));
+        assertEquals("one past the tie leaves only the first", 1, levelOf(game, 301));
+        assertEquals(5, levelOf(game, 100));
+        assertEquals(4, levelOf(game, 101));
     }
 
     @Test
@@ -55,13 +82,9 @@
         Vector lines = game.wrapText("ab\\~cd\\&ef\\^}", 140, 160);
         assertEquals(Arrays.asList("4", "0", "ab0", "cd1", "ef2", "0"), lines);
 
-        StringBuffer nine = new StringBuffer();
-        for (int i = 0; i < 9; i++) {
-            nine.append("line\\~");
-        }
         // Nine lines and the empty one after the last break make ten, which at two a page is five
         // pages, so the last index is 4.
-        Vector pages = game.wrapText(nine.append('}').toString(), 130, 40);
+        Vector pages = pagedLines(game, 9);
         assertEquals("two lines a page", "2", pages.elementAt(0));
         assertEquals("ten lines: the last page is the fifth", "4", pages.elementAt(1));
 
@@ -78,6 +101,18 @@
             joined.append(text);
         }
         assertEquals("no letter lost at a wrap", "abcdefghijklmnopqrstuvwxyz", joined.toString());
+    }
+
+    @Test
+    public void wrapTextFillsAPageBeforeTurningIt() {
+        GameScreen game = phone.game;
+        // The closing } alone still leaves its one empty line on the only page.
+        assertEquals(Arrays.asList("4", "0", "0"), game.wrapText("}", 140, 160));
+
+        // One break and the empty line make two lines, a full page and no more.
+        assertEquals(Arrays.asList("2", "0", "line0", "0"), pagedLines(game, 1));
+        assertEquals("three lines turn to a second page", "1", pagedLines(game, 2).elementAt(1));
+        assertEquals("four lines fill the second page", "1", pagedLines(game, 3).elementAt(1));
     }
 
     @Test
@@ -100,5 +135,13 @@
         GameScreen next = new GameScreen(phone.midlet);
         assertArrayEquals("the second save replaces the first", new int[] {26, 1, 13, 7}, next.scoreTable[0]);
         assertArrayEquals(new int[] {2, 3, 4, 99999999}, next.scoreTable[4]);
+        // The rows that were not set were saved as the defaults they held, and the screen that read
+        // the store before any save keeps its own table.
+        for (int i = 1; i < 4; i++) {
+            assertArrayEquals("untouched rows come back as defaults", new int[] {1, 1, 1, 0}, next.scoreTable[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals("a save leaves other screens alone", new int[] {1, 1, 1, 0}, game.scoreTable[i]);
+        }
     }
 }
